Filling a staff row takes three separate variable assignments, and the row's views may only catch up on a later frame. Give callers one call that takes position, member and view model and leaves the views up to date on return, so reused rows never show stale content.

A staff row depends on three variables, position, member and view model, and each has its own setter. Nothing on the base treats them as one unit, so whoever fills a row has to remember all three. The rebind the base asks for itself, through requestRebind, is a scheduled one: the values are stored, but the views follow later. In a scrolling list that gap matters, because a reused row can be measured while it still holds the previous person's text.

I want a single method on the base that takes the three values, passes them to the existing setters and then calls executePendingBindings, which ViewDataBinding already provides. Going through the setters rather than assigning the fields matters: the setters are abstract and StaffItemBinding implements them, so whatever change tracking it does there probably only happens if they are called. Making invalidateAll bind immediately would be the wrong lever, since it would alter the timing for everyone who relies on a scheduled rebind.

Take a row that showed position 3 and is reused for position 7 with another member. With separate setter calls and no flush, getPosition should give 7 straight away while the name views can still show the member from position 3 until the scheduled rebind runs. With the combined call, the pending work is flushed before it returns, so the views already match position 7. A null member is handed to setMember unchanged, exactly as setStaffMember hands it on, so the new method adds no rule of its own there.

Because the flush touches views, the method belongs on the main thread, and its comment should say so. The individual setters and both member names stay, so StaffAdapter keeps compiling and can move over when convenient. The header comment should mention the combined call too. A test should bind one row twice with different members and check the name texts directly after the second call, without waiting for a frame.

@@ -3,7 +3,8 @@
  * container. It binds three variables: position, member and view model. setVariable routes ids 19,
  * 24 and 34 to the matching abstract setters, which a concrete binding implements. getStaffMember
  * and setStaffMember are second names for the member getter and setter, so both names reach the
- * same field.
+ * same field. bindRow sets all three variables in one call and updates the views before it
+ * returns, where the single setters leave the views to the next scheduled rebind.
  */
 package staff.databinding;
 
@@ -80,6 +81,20 @@
         requestRebind();
     }
 
+    /**
+     * Fills the whole row in one call: position, member and view model, in that order. The views
+     * show the new values when this returns, so a list can measure the row with its real content.
+     * Call it on the main thread, because it updates the views directly.
+     */
+    public void bindRow(int position, StaffMemberUI member, StaffViewModel viewModel) {
+        // The setters are used rather than the fields, so the concrete binding sees each change.
+        setPosition(position);
+        setMember(member);
+        setViewModel(viewModel);
+        // Binds at once, unlike invalidateAll, which only schedules a rebind.
+        executePendingBindings();
+    }
+
     /** The row's member, as the adapter names it. */
     public StaffMemberUI getStaffMember() {
         // Reads the same field as getMember.
